When the user changes the template filters, or refreshes, while an earlier request is still running, the picker can end up showing the wrong templates. A late answer for the old choice still reaches the view, and a later page can be fetched with filters the list was not started with. All pages of a list should use the filters in force when its first page was requested, so a new choice counts from the next first-page query. Late results or failures from a replaced list should never reach the screen. Otherwise the shown templates may not match the chosen filters.

A query here has two asynchronous steps. queryList fetches a token, and its success callback calls loadList, which posts the page, the size and a filter map. The filters live in three mutable fields, category, style and themeColor, and loadList reads them only when it builds that map. The filters a request carries are therefore the ones in place when the token arrives, not the ones in place when the query was made.

The second half of the problem sits in the callbacks. Except for a usable token, which leads on to loadList, each one passes its outcome straight to mView, whichever query it came from. Nothing ties an answer to the list the user is now looking at, so the order in which the network responds decides what the screen shows.

Take a concrete case. Category "a" is set, page 1 is queried, its token has come back and the template request is under way. The user picks category "b" and page 1 is queried again. If the answer for "b" arrives first and the one for "a" second, the view gets loadListSuccess for "b" and then loadListSuccess for "a", both with page 1. The filter says "b" while the last templates delivered belong to "a".

The other case is quieter. The list for "a" is on screen, page 2 is queried, and the filter becomes "b" while the token request is pending. The token arrives and loadList puts "b" into the map, so page 2 of "b" goes out on behalf of a list that began with "a". If no first-page query has replaced that list, the view is handed rows from two different choices as if they continued one another.

Both cases come from the same missing idea: a list has an identity that begins with page 1 and covers the pages after it. I give it one, as a small ListSession holding the three filter values it was started with. A query for page 1 creates a new session from the current fields, and a query for any other page takes the existing one. The session travels through the token step into the template request, so the filter map is built from it and no longer from the fields.

With that in place, deciding whether an answer still matters is an identity comparison between the session a callback captured and the presenter's current one. In the first example the query for "b" replaces the session, so when the answer for "a" finally arrives it is dropped and the view keeps "b". In the second, page 2 goes out with "a" even though the field already says "b", and it is dropped instead if a new first page has been queried by then.

A simpler idea is to number every query and accept only the highest number. That is too strict, because a page 2 query would then discard a page 1 answer of the very same list, and the view would receive a second page with no first. Marking the list as outdated inside setFilter is tempting too, but setting filters does not itself request anything. If no query followed, the running request would be thrown away and nothing would take its place. Tying the change to the page 1 query means there is always a newer request whose outcome the view will get. The list activity passes null as the first filter when it has no title chosen, and that keeps its meaning, since the session stores null just as the fields do.

The check belongs in all four callbacks, failures included. A late failure for page 1 of "a" would otherwise call loadEmpty and replace the templates of "b" with an error state, which is worse than a stale page. In the token success callback the check comes before the token is stored, so an outdated query neither overwrites the shared token nor sends a template request nobody wants. The adapter reads that token for cover images, and it keeps whatever value is there until the current query's own token arrives.

loadList with a context and a page is public, so it has to remain callable. It stays as a thin entry that picks the session for the page by the same rule and hands over to a private overload. If a later page is asked for before any list exists, a session is created on the spot from the current fields, so such a call sends the same filters it would send today.

One visible consequence is intended: calling setFilter and then asking for page 2 without first asking for page 1 now continues the old list with its old filters. A page number only means something relative to a list, and page 2 of a choice whose first page was never loaded is not a useful answer. What remains to be checked is the view's loading indicator. When a page 2 answer is dropped because a refresh has started, the view probably resets its state when page 1 arrives, but I want to confirm that.

I leave some neighbouring behaviour alone. A token failure still reports the empty state with page 1 even when a later page was asked for, the messages keep their wording, and the body still carries type 1 with null for any filter not chosen. Two queries for the same later page of one list also both reach the view, as they do now. The comments saying that filters follow the current setting, and that every query overwrites the token, do need correcting.

Tests should hold the callbacks back and release them in a chosen order. The essential cases are page 1 of "a" answered after page 1 of "b", once with templates and once with a failure, where the view must see only "b". Another sets "b" while the token for page 2 of "a" is pending and expects the posted filters to contain "a". A last one answers page 2 before page 1 of the same list and expects both to be delivered, which guards against the check becoming too strict. I also expect callbacks to arrive on the main thread, so the plain field comparison needs no locking, though that depends on how HttpUtils dispatches them.

@@ -2,7 +2,8 @@
  * Loads template pages for the picker in two steps. queryList fetches a read-only token with a GET
  * and stores it in the static field, and only then calls loadList. loadList posts the page number,
  * page size and a filter map to the template list endpoint with that token. Filters come from
- * setFilter and stay in place across pages until changed. Parsed pages go to the view's
+ * setFilter and are read when page 1 is queried, which starts a new list; later pages of that
+ * list reuse them. Answers for a list that has since been replaced are dropped, others go to the view's
  * loadListSuccess or loadEmpty, and the adapter reads the same token through getToken for cover
  * images.
  */
@@ -28,19 +29,25 @@
 
 /**
  * Every query first fetches a read-only token (as AiPPTListPresenter does), then asks the PPT
- * service for one page of templates with the current filters.
+ * service for one page of templates with the filters of the list that page belongs to.
  */
 public class PPTTemplatesListPresenter extends BaseListPresenter<AiPPtTemplatesBean> implements BaseListContract.Presenter {
     /**
-     * Static so the adapter can add it to the cover URLs. Each query overwrites it.
+     * Static so the adapter can add it to the cover URLs. Each query overwrites it, unless its
+     * list has been replaced in the meantime.
      */
     private static String token;
     /**
-     * null means no filter (the PPT service then returns every template).
+     * null means no filter (the PPT service then returns every template). A change takes effect
+     * with the next query for page 1.
      */
     private String category;
     private String style;
     private String themeColor;
+    /**
+     * The list the view is being filled with; null until the first query.
+     */
+    private ListSession currentSession;
 
     public PPTTemplatesListPresenter(BaseListContract.View<AiPPtTemplatesBean> view) {
         super(view);
@@ -64,40 +71,48 @@
 
     @Override
     public void queryList(Context activity, int page, String key) {
-        // The key argument is not sent; requests are built only from the page and the stored
-        // filters.
+        // The key argument is not sent; requests are built only from the page and the filters of
+        // its list.
+        ListSession session = sessionFor(page);
         HttpUtils.getInstance().get(activity, HttpApi.LOAD_AI_PPT_TOKEN_READ_ONLY, new HttpParams(), "", new HttpListener() {
             @Override
             public void onSuccess(String s) {
+                if (isOutdated(session)) {
+                    return;
+                }
                 token = new Gson().fromJson(s, String.class);
                 if (TextUtils.isEmpty(token)) {
                     mView.loadEmpty("配置信息获取失败", 1);
                 } else {
-                    loadList(activity, page);
+                    loadList(activity, page, session);
                 }
             }
 
             @Override
             public void onFailed(String e) {
+                if (isOutdated(session)) {
+                    return;
+                }
                 mView.loadEmpty("配置信息获取失败", 1);
             }
         });
     }
 
     public void loadList(Context activity, int page) {
-        Map<String, Object> filters = new HashMap<>();
-        // type is fixed at 1. category, style and themeColor may be null when no choice is set.
-        filters.put("type", 1);
-        filters.put("category", category);
-        filters.put("style", style);
-        filters.put("themeColor", themeColor);
+        loadList(activity, page, sessionFor(page));
+    }
+
+    private void loadList(Context activity, int page, ListSession session) {
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("size", PAGE_SIZE);
-        params.put("filters", filters);
+        params.put("filters", session.toFilters());
         HttpUtils.getInstance().postOther(activity, HttpApi.AI_PPT_TEMPLATES_LIST, params, token, "", new HttpListener() {
             @Override
             public void onSuccess(String result) {
+                if (isOutdated(session)) {
+                    return;
+                }
                 List<AiPPtTemplatesBean> list = getListData(result);
                 if (list == null || list.isEmpty()) {
                     mView.loadEmpty("暂无模板", page);
@@ -110,6 +125,9 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                if (isOutdated(session)) {
+                    return;
+                }
                 // A failed first page is shown as the empty state, while a failed later page only
                 // shows the error message.
                 if (page == 1) {
@@ -124,4 +142,47 @@
     public static String getToken() {
         return token;
     }
+
+    /**
+     * Page 1 starts a new list with the filters set at that moment; any other page continues the
+     * current list, if there is one.
+     */
+    private ListSession sessionFor(int page) {
+        if (page == 1 || currentSession == null) {
+            currentSession = new ListSession(category, style, themeColor);
+        }
+        return currentSession;
+    }
+
+    /**
+     * true once a newer list has been started; the answer must then not reach the view.
+     */
+    private boolean isOutdated(ListSession session) {
+        return session != currentSession;
+    }
+
+    /**
+     * The filters one list was started with, shared by all of its pages.
+     */
+    private static class ListSession {
+        private final String category;
+        private final String style;
+        private final String themeColor;
+
+        ListSession(String category, String style, String themeColor) {
+            this.category = category;
+            this.style = style;
+            this.themeColor = themeColor;
+        }
+
+        Map<String, Object> toFilters() {
+            Map<String, Object> filters = new HashMap<>();
+            // type is fixed at 1. category, style and themeColor may be null when no choice is set.
+            filters.put("type", 1);
+            filters.put("category", category);
+            filters.put("style", style);
+            filters.put("themeColor", themeColor);
+            return filters;
+        }
+    }
 }
